The wrapper lets a caller ask for temporary read access to committed content through requestPermission, but there is no matching way to give that access back. On API 25 and later, an app that has finished reading the content cannot drop the grant early through the wrapper. It has to unwrap the platform object and call it directly, which defeats the point of the compatibility layer. Add a release counterpart to the permission request that works on every API level. It should do nothing before API 25. Existing custom implementations of the wrapper's interface must keep compiling unchanged.

Today ContentInfoImpl has one permission method, requestPermission. Api25ContentInfo forwards it to the platform InputContentInfo and LegacyContentInfo leaves it empty. The platform class has a counterpart, releasePermission, available at the same API level as the class itself. The wrapper has no route to it. A caller that wants to end its temporary read access on an API 25 device has to call unwrap, cast the result to InputContentInfo, make its own SDK check and then call the platform method. The wrapper exists to spare callers exactly that.

The cost of the gap is that a grant probably stays alive until the platform object goes away, rather than ending when the caller has finished with the content. An app that copies an image out of a keyboard commit and then keeps the wrapper in memory keeps read access for longer than it needs. The fix is to offer release wherever request is offered, with the same split between API levels.

The awkward part is the interface. ContentInfoImpl is public, and the second InputContentWrapper constructor invites callers to supply their own implementation. If I add releasePermission as an abstract method, every such implementation outside this class stops compiling. So I declare it as a default method that does nothing. Custom implementations keep compiling and simply get the no-op behaviour. This matches what the legacy path does anyway, since before API 25 there is no grant to return. The two built-in classes override it explicitly, so each one reads as a complete pairing of request and release next to each other.

Another option would be a release method on InputContentWrapper itself that inspects impl and unwraps the platform object. That would duplicate the dispatch that the Api25ContentInfo and LegacyContentInfo split already provides, and it would bypass any custom impl. Keeping the method on the interface keeps all per-level behaviour inside the implementing classes, where requestPermission already lives.

In Api25ContentInfo the new override calls info.releasePermission(), mirroring the neighbouring requestPermission that calls info.requestPermission(). Because that class is only constructed when SDK_INT is at least N_MR1, or from an object that must already be an InputContentInfo, the call never reaches an older device. LegacyContentInfo gets an empty override with a comment that there is nothing to release before API 25, in the same style as its requestPermission. I also give requestPermission a short javadoc in the interface that points to release, and I extend the header comment so it tells callers to release once they are done, because that comment describes how callers are meant to use impl.

For edge cases, releasing without a prior request, or releasing twice, is handled by the platform method on API 25 and later. I expect that to be harmless, though it is worth confirming against the platform's behaviour. On older levels both calls are empty, so the order cannot matter. A custom ContentInfoImpl that was written before this change inherits the default and does nothing on release, which is the safest reading for an implementation that never knew about permissions.

As an example, take a wrapper built with a content URI, an image description and a null link URI on an API 25 device. Today impl.requestPermission() grants access, and the only way to end it early is ((InputContentInfo) impl.unwrap()).releasePermission(). Afterwards impl.releasePermission() does the same through the wrapper. On an API 24 device the same construction yields LegacyContentInfo. There unwrap() returns null, so the manual route would throw a NullPointerException, whereas impl.releasePermission() now simply returns.

A test should check that Api25ContentInfo.releasePermission forwards to the wrapped InputContentInfo, using the Object constructor with a mocked instance. It should check that LegacyContentInfo.releasePermission has no effect and does not throw. It should also check that an anonymous ContentInfoImpl that defines only the original five methods still compiles and tolerates a releasePermission call.

@@ -2,7 +2,9 @@
  * Wraps content that an input method commits (a content URI, its description and an optional link
  * URI) behind ContentInfoImpl. On API 25 and later the main constructor picks Api25ContentInfo,
  * which delegates to a platform InputContentInfo. Before that it picks LegacyContentInfo, which
- * only stores the three values. Callers then work through impl.
+ * only stores the three values. Callers then work through impl. After requestPermission, callers
+ * should call releasePermission once they no longer need the content; before API 25 both calls do
+ * nothing.
  */
 package app.input;
 
@@ -50,7 +52,20 @@
         @Nullable
         Uri getLinkUri();
 
+        /**
+         * Requests temporary read access to the content URI. Pair it with
+         * {@link #releasePermission()} once the content is no longer needed.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained by {@link #requestPermission()}.
+         * Implementations without a platform object have nothing to release, so this does
+         * nothing by default.
+         */
+        default void releasePermission() {
+            // Nothing to release unless an implementation holds a platform object.
+        }
 
         /**
          * unwrap returns the platform object, or null when there is none.
@@ -99,6 +114,13 @@
             // Delegates to the platform call, which requests temporary read access to the content
             // URI.
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            // Delegates to the platform call, which gives back the temporary read access granted
+            // by requestPermission.
+            info.releasePermission();
         }
 
         @Override
@@ -152,6 +174,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Nothing to release before API 25.
+        }
+
+        @Override
         @Nullable
         public Object unwrap() {
             return null;
